The victory overlay always shows the same hard-coded sentence about the Mango Empire being defeated. The scene is a shared singleton that every battle reaches through getInstance, so any other win (a different level, a different enemy, a localised build) gets a message that does not fit it. Callers should be able to choose the message the overlay shows. It should still wrap inside the panel and sit centred under the icon, both before the overlay is loaded and when it is changed afterwards. Passing nothing specific should keep today's sentence.

Today load() builds titleText directly from a string literal. The sentence is passed straight into the Text constructor with word wrapping at the panel width minus 20 scaled units. The text is then centred horizontally from its wrapped width and placed at victoryIcon.getY() plus 1.1 icon heights. Nothing outside load() can influence that string. Because getInstance always hands back the one static instance and only swaps the navigator, every caller shares that one sentence. I know of at least one caller that reaches the scene through getInstance(this), and nothing lets it say anything else.

What I want is a message that lives on the scene as state, with the default sentence as its starting value. I will keep the literal unchanged as a DEFAULT_MESSAGE constant, so nobody who never touches the new option sees a difference. A message field starts at that default. load() reads the field instead of the literal. A public setMessage(String) changes the field, and getMessage() returns it. Passing null restores the default. The Text cannot show a null sequence anyway, and this gives callers an easy way to return to the stock sentence on a singleton they share.

The harder case is changing the message after the overlay is already loaded. I could call setText on the existing titleText. However, an AndEngine Text probably reserves its character buffer from the string it was built with. A longer message would then run past that capacity, and the wrap width and centring would also need redoing. Rebuilding the Text avoids both problems. It uses exactly the constructor this file already calls, with the same font, TextOptions and vertex buffer manager. So I am moving the construction, positioning and attach into one private helper, attachTitleText(). load() calls it once. setMessage calls it again after detaching the old text from the panel, but only when titleText is not null, which means load() has already run. Before load the field is simply stored and picked up later.

Positioning needs the icon, and today victoryIcon is a local in load(). I am making it a field so the helper can compute the y offset the same way as before: this.victoryIcon.getY() plus 1.1 times its height. The existing centring and attach lines that follow the constructor still refer to victoryIcon by its bare name. They now resolve to the field, so they behave exactly as before. The comment above the text construction names tutIcon, which does not exist here. Since that comment moves into the helper, I am correcting it to name victoryIcon.

Here is an example for a screen 800 wide with scale factor 1. The panel is 560 wide, so the wrap width is 540. Today the text is always the long sentence, wrapped over several lines and centred from its widest line. After the change, with setMessage("Level 3 cleared") called before the overlay loads, the same wrap width applies. The short string fits on one line, and its x becomes 280 minus half its measured width, so it sits centred under the icon. If the same call comes after load, the old text is detached and a new one appears at those coordinates. With no call at all, load() uses DEFAULT_MESSAGE and produces exactly the text and position it does now.

There are a few edge cases. Because the scene is a singleton, a message set for one battle persists into the next until someone sets it again or passes null. I am stating that in the getInstance javadoc so callers know to reset it. A very long message wraps into more lines and grows downward. The continue button is probably positioned from the panel height and not from the text, so an excessive message could overlap it. That is a limit callers should respect, not something this change resizes around. Scene graph changes in AndEngine are probably safest from the update thread, as with other entity changes in this game.

The old Text is detached but not explicitly disposed. I am keeping that consistent with how this file already handles entities, since load() never disposes anything either. If load() runs a second time, it builds a fresh panel and a fresh titleText from the current message, so the stored message survives a reload.

Nothing else in the class's contract changes. getInstance(BattleScene) keeps its signature and behaviour. update() and startTransition() are untouched, and the default message is character for character the same. The existing end-of-game test that obtains the scene through getInstance keeps working without any change.

A test should pin down several things. getMessage() returns the default sentence on a scene that has never been configured. setMessage with a string makes getMessage return it, and null brings back the default. After load, setMessage leaves exactly one message text attached to the panel, centred horizontally against the panel width. It should also sit at the icon's y plus 1.1 icon heights. Since the instance is shared, such tests should reset the message to null afterwards so they do not leak into other tests.

@@ -18,13 +18,34 @@
 	UpdateHandler showHandler = new VictoryShowUpdater(this);
 	UpdateHandler hideHandler = new VictoryHideUpdater(this);
 	
+	private static final String DEFAULT_MESSAGE = "Congratulation, The Mango Empire is defeated, You are the true hero of the country";
+	private String message = DEFAULT_MESSAGE;
+	private org.andengine.entity.sprite.Sprite victoryIcon;
+	
 	/**
 	 * Always returns the same instance. Each call replaces the navigator that VictoryHideUpdater
-	 * uses for exitLevel().
+	 * uses for exitLevel(); the message set through setMessage() is kept until it is set again.
 	 */
 	public static VictoryScene getInstance(BattleScene navigator) {
 		instance .navigator = navigator;
 		return instance;
+	}
+
+	/**
+	 * Replaces the message shown under the victory icon. Passing null restores the default
+	 * message. If the panel is already loaded, the text is rebuilt, rewrapped and recentred at once;
+	 * otherwise the message is used by the next load().
+	 */
+	public void setMessage(String message) {
+		this.message = message == null ? DEFAULT_MESSAGE : message;
+		if (this.titleText != null) {
+			this.panel.detachChild(this.titleText);
+			attachTitleText();
+		}
+	}
+
+	public String getMessage() {
+		return this.message;
 	}
 
 	@Override
@@ -42,19 +63,14 @@
         attachChild(this.panel);
         // marginY is the icon's top offset inside the panel, 20 scaled units.
         final float marginY = GameAssets.getScaleY() * 20;
-        final org.andengine.entity.sprite.Sprite victoryIcon = new org.andengine.entity.sprite.Sprite(0, marginY, BaseScene.buttonWidth, BaseScene.buttonHeight, GameAssets.victory,
+        this.victoryIcon = new org.andengine.entity.sprite.Sprite(0, marginY, BaseScene.buttonWidth, BaseScene.buttonHeight, GameAssets.victory,
               GameAssets.getInstance().activity.getVertexBufferObjectManager());
         // Centred from the icon's width, which is BaseScene.buttonWidth because the sprite was
         // created with that width.
         victoryIcon.setX(this.panel.getWidth() * 0.5f - victoryIcon.getWidth() * 0.5f);
         this.panel.attachChild(victoryIcon);
-		// Wraps at word boundaries within panel.getWidth() minus 20 scaled units. It is placed using
-		// tutIcon.getY() plus 1.1 times tutIcon.getHeight().
-		this.titleText = new org.andengine.entity.text.Text(GameAssets.fontSmallAlt, "Congratulation, The Mango Empire is defeated, You are the true hero of the country", new TextOptions(AutoWrap.WORDS, this.panel.getWidth() - GameAssets.getScaleX() * 20), GameAssets.getInstance().engine.getVertexBufferObjectManager());
-		// Centred from the wrapped width, so all lines share one left edge; y sits 0.1 of an icon
-		// height below the icon.
-		this.titleText.setPosition( this.panel.getWidth() * 0.5f - this.titleText.getWidth() * 0.5f, victoryIcon.getY() + victoryIcon.getHeight() * 1.1f);
-		this.panel.attachChild(this.titleText);
+		// The message text is built from the current message.
+		attachTitleText();
 		final TouchButton endButton = new ContinueButton(this, BaseScene.buttonWidth, BaseScene.buttonHeight, GameAssets.loadTexture("EndButton.png", GameAssets.textureOptions), GameAssets.getInstance().activity.getVertexBufferObjectManager());
 		this.panel.attachChild(endButton);
 		registerTouchArea(endButton);
@@ -63,6 +79,19 @@
 		endButton.setPosition(this.panel.getWidth() * 0.5f - endButton.getWidth() * 0.5f, this.panel.getHeight() - endButton.getHeight() * 1.3f);
 	} 
 	
+	/**
+	 * Builds the message text from the current message and attaches it to the panel.
+	 */
+	private void attachTitleText() {
+		// Wraps at word boundaries within panel.getWidth() minus 20 scaled units. It is placed using
+		// victoryIcon.getY() plus 1.1 times victoryIcon.getHeight().
+		this.titleText = new org.andengine.entity.text.Text(GameAssets.fontSmallAlt, this.message, new TextOptions(AutoWrap.WORDS, this.panel.getWidth() - GameAssets.getScaleX() * 20), GameAssets.getInstance().engine.getVertexBufferObjectManager());
+		// Centred from the wrapped width, so all lines share one left edge; y sits 0.1 of an icon
+		// height below the icon.
+		this.titleText.setPosition( this.panel.getWidth() * 0.5f - this.titleText.getWidth() * 0.5f, this.victoryIcon.getY() + this.victoryIcon.getHeight() * 1.1f);
+		this.panel.attachChild(this.titleText);
+	}
+
 	@Override
 	public void update() {
         // Recomputed from current dimensions on each call. Width 800 and panel.getWidth() 560 give 120.
